The two yyyyMMdd gap calculations, one giving whole days and one giving milliseconds, each build their own pair of JST calendars and subtract the instants. The copies can drift apart, for example if one of them changes how months are counted or which zone is used. I want one shared calculation behind both. The day count, the millisecond value, the exceptions and the error output must all stay exactly as they are.

Today `daysBetween` and `gapMillis` parse their two yyyyMMdd strings into year, month and day ints outside a try block. Inside the try, each one repeats the same steps. It creates two calendars with `Calendar.getInstance(TimeZone.getTimeZone("JST"))` and calls `set` with the month minus one. It then reads `getTime().getTime()` from each and subtracts. `daysBetween` divides that difference down to whole days, and `gapMillis` returns it unchanged. The only real difference is what happens after the subtraction. The explanatory comments have also started to diverge: only one copy explains that `set` keeps the time of day from `getInstance`.

I plan to move the calendar work into one private static method. It takes the six parsed ints and returns the millisecond difference, computing `t1` before `t2` as now. I could have `daysBetween` call `gapMillis` directly, which looks simpler. That would change behaviour, though. A Calendar failure inside `gapMillis` prints "gapSecond(Error)" and yields 0, while `daysBetween` prints "ejb:getDataGap(Error)" and returns null. I could also move the parsing into the helper. Then the helper would be called inside each try, and a malformed string would be caught and swallowed instead of throwing `NumberFormatException` or `StringIndexOutOfBoundsException` to the caller. Passing already-parsed ints and calling the helper inside the existing try blocks keeps both the propagation of parse errors and each method's own catch branch intact.

Each copy creates two calendars at slightly different moments, so the time of day carried into each can differ by a millisecond or so. The helper keeps that exact sequence, two separate `getInstance` calls followed by `set`, so results stay identical, including that rare truncation quirk in the day count. I move the comment about `set` preserving the time of day into the helper, where it now describes the only copy. The "Positive when e is later" comment stays in `gapMillis` next to the call. The "Milliseconds are divided into whole days" comment stays in `daysBetween` right after it obtains `df`.

For examples, `daysBetween("20240101", "20240301")` gives "60" today: the difference in milliseconds is divided by 86400 and then by 1000. With the shared helper, `df` arrives from the helper and the same division gives "60". `gapMillis("20240101", "20240102")` gives 86,400,000 before and after. `daysBetween("2024AB01", "20240101")` still throws `NumberFormatException`, because parsing still happens before the try. Null or empty input still returns "" or 0 from the untouched guards.

Nothing public changes. Callers of these static methods keep the same signatures and results, and the new helper is private. A test should pin the leap-year case above, a reversed order giving a negative value such as `gapMillis("20240102", "20240101")` equal to -86,400,000, and the exception a malformed date throws from each method.

@@ -201,20 +201,7 @@
 		int Day2 = Integer.parseInt(e.substring(6,8));
 
 		try{
-			Calendar cal1 = Calendar.getInstance(TimeZone.getTimeZone("JST"));
-			Calendar cal2 = Calendar.getInstance(TimeZone.getTimeZone("JST"));
-			
-			// Calendar의 월은 0부터 시작
-			cal1.set(Year1, Mon1 - 1, Day1);
-			// set() changes only year, month and day, so both calendars keep the time of day from
-			// getInstance.
-			cal2.set(Year2, Mon2 - 1, Day2);
-			
-			long t1 = cal1.getTime().getTime();
-
-			long t2 = cal2.getTime().getTime();
-
-			long df = t2 - t1;
+			long df = jstGapMillis(Year1, Mon1, Day1, Year2, Mon2, Day2);
 			// Milliseconds are divided into whole days with truncation, e.g. 20240101 to 20240301
 			// gives 60 because 2024 is a leap year.
 			df = (df / 86400) / 1000;
@@ -250,23 +237,33 @@
 		int Day2 = Integer.parseInt(e.substring(6,8));
 
 		try{
-			Calendar cal1 = Calendar.getInstance(TimeZone.getTimeZone("JST"));
-			Calendar cal2 = Calendar.getInstance(TimeZone.getTimeZone("JST"));
-			
-			// Calendar의 월은 0부터 시작
-			cal1.set(Year1, Mon1 - 1, Day1);
-			cal2.set(Year2, Mon2 - 1, Day2);
-			
-			long t1 = cal1.getTime().getTime();
-		    long t2 = cal2.getTime().getTime();
 			// Positive when e is later, e.g. 20240101 to 20240102 gives 86,400,000.
-			ret = t2 - t1;
+			ret = jstGapMillis(Year1, Mon1, Day1, Year2, Mon2, Day2);
 		} catch(Exception ee ){
 			System.out.println("gapSecond(Error)" + ee.toString());
 			return 0;
 		}
 		return ret;
 }
+
+	/**
+	 * Milliseconds from the first date to the second, each set on its own JST calendar.
+	 * Months are passed 1-based.
+	 */
+	private static long jstGapMillis(int year1, int mon1, int day1, int year2, int mon2, int day2) {
+		Calendar cal1 = Calendar.getInstance(TimeZone.getTimeZone("JST"));
+		Calendar cal2 = Calendar.getInstance(TimeZone.getTimeZone("JST"));
+		
+		// Calendar의 월은 0부터 시작
+		cal1.set(year1, mon1 - 1, day1);
+		// set() changes only year, month and day, so both calendars keep the time of day from
+		// getInstance.
+		cal2.set(year2, mon2 - 1, day2);
+		
+		long t1 = cal1.getTime().getTime();
+		long t2 = cal2.getTime().getTime();
+		return t2 - t1;
+	}
 	
 	/**
 	 * 일자(yyyyMMdd)에 일수를 더하거나 빼서
